The document chooser lets the user mark any number of files, and the code that opens it cannot restrict that. A screen that needs one file, or only a few, has to discard extras after the dialog has closed, and the user never learns of the restriction. Let the opener optionally set the most files that may be chosen, rejecting a limit below one. With a limit of one, tapping another file should move the choice. With a higher limit, files that can no longer be chosen should look unavailable and ignore taps. The confirm button should show chosen and allowed counts. Without a limit, nothing changes.

Today the click listener does one thing: it flips `isSelect` on the tapped entry of `docs` and rebinds that position. Nothing there asks how many entries are already flagged, and the constructor offers no way to say how many are acceptable. Confirm then filters on the same flag and hands whatever it finds to `onChosen`. A caller that can use only three files therefore has to truncate the list itself, after the dialog is gone and the user believes all of the choices were accepted.

The limit belongs in the dialog, because that is the only place where it can act while the user is still choosing. Checking it in the confirm handler would be less code, but it would mean either silently dropping files or refusing to close with an explanation, and both come too late. Enforcing it at the tap keeps the flags themselves within the limit, so the filter in the confirm handler can stay exactly as it is.

I make the limit a constructor parameter, `maxCount`, defaulting to `Int.MAX_VALUE`, and I place it before `onChosen`. The position matters: the album detail view model opens this dialog with a context, a type, a column count and a trailing lambda, and a trailing lambda binds to the last parameter. With the callback still last, that call compiles as it stands and gets an unlimited chooser. A call that passes the callback as a fourth argument inside the parentheses would need to name it, so any other call sites still have to be checked for that form. A limit of zero or less makes no sense for a chooser, so `require` rejects it at construction.

What a tap does at the limit depends on its value. With a limit of one, ignoring the tap would force the user to unselect the old file before picking another, which is tiresome, so the selection moves instead: `toggle` clears the flagged entry, rebinds it, and then flags the new one. With a larger limit there is no obvious entry to give up, so a tap on an unselected file returns early. Tapping a selected file always unselects it, whatever the limit.

An ignored tap needs a visible reason. A message would need new wording, probably with translations, so I let the grid and the button speak. Once the limit is reached, unselected files are drawn at reduced opacity, and the confirm button keeps its own label followed by the count and the limit. The label is read once after `setContentView` and every update builds on that stored text, so counts do not pile up. Without a limit, `showCount` returns at once and the label is untouched.

The dimming goes on the name and the image and not on the item view. The RecyclerView's default change animation fades the item view in after `notifyItemChanged` and leaves its alpha at full, which could wipe out a value set there. Because views are recycled, `convert` has to write the alpha on every bind, including the full value, or a dimmed view would stay dim when reused for a selected file.

Dimming also changes what has to be rebound. Currently only the tapped position needs it, since the highlight depends on that entry alone. Reaching or leaving the limit alters every unselected file, so `toggle` compares `isLimitReached()` before and after the flip and refreshes the whole grid only when the answer differs. That check is false for a limit of one, where nothing is blocked, and for a limit at or above the number of files, where no file can be left over. The range test comes first, so an unlimited dialog never counts flags while binding.

Take five files and taps on positions 0, 1, 2 and 3. Under the present lines all four end up flagged and `onChosen` receives four files. With a `maxCount` of 3, the third tap makes `isLimitReached()` true, the grid refreshes with positions 3 and 4 dimmed, the button ends in "(3/3)", and the fourth tap does nothing, so confirm delivers three. With a `maxCount` of 1, tapping 0 and then 2 leaves only 2 flagged, where today both would be.

A test should pin down those two sequences, and also that unselecting position 0 at the limit of 3 restores the dimmed files and lets position 3 be chosen. It should confirm that a limit equal to the number of files lets all of them be selected, that a limit of 0 throws `IllegalArgumentException`, and that leaving the limit out keeps both the button label and unrestricted selection as they are.

@@ -34,11 +34,16 @@
 /**
  * Lists the device's files of one DocGet type in a grid of spanCount columns; tapping a file
  * selects or unselects it, and confirm hands the selected files on and closes the dialog.
+ *
+ * At most maxCount files can be selected. With a maxCount of 1 a tap on another file moves the
+ * selection there; with more, unselected files are dimmed and ignore taps once it is reached. The
+ * confirm button shows the count, unless maxCount is left out and the selection is unlimited.
  */
 class DocChooserDialog(
     context: Context,
     @DocGet.DocType type: Int,
     spanCount: Int,
+    private val maxCount: Int = Int.MAX_VALUE,
     private val onChosen: (List<DocGet.DocInfo>) -> Unit
 ) : Dialog(context) {
 
@@ -51,35 +56,71 @@
     private val adapter = object : BaseQuickAdapter<DocGet.DocInfo, BaseViewHolder>(R.layout.item_doc_chooser) {
         override fun convert(helper: BaseViewHolder?, item: DocGet.DocInfo) {
             helper ?: return
-            // The highlight follows isSelect, so an item must be rebound after it is toggled, as
-            // the click listener does with notifyItemChanged.
+            // The highlight and the dimming follow isSelect, so items must be rebound after a
+            // change, as toggle does. The child views are dimmed, not the item view, because the
+            // RecyclerView's change animation resets the alpha of the item view.
             helper.itemView.setBackgroundColor(
                 if (item.isSelect) ContextCompat.getColor(context, R.color.color_67d1ed) else Color.TRANSPARENT
             )
-            helper.itemView.findViewById<TextView>(R.id.tv_doc_name)!!.text = item.name
-            Glide.with(helper.itemView).load(item.path).apply(gildeOptions())
-                .into(helper.itemView.findViewById<ImageView>(R.id.iv_doc)!!)
+            val contentAlpha = if (!item.isSelect && isLimitReached()) 0.4f else 1f
+            val nameView = helper.itemView.findViewById<TextView>(R.id.tv_doc_name)!!
+            nameView.text = item.name
+            nameView.alpha = contentAlpha
+            val docView = helper.itemView.findViewById<ImageView>(R.id.iv_doc)!!
+            docView.alpha = contentAlpha
+            Glide.with(helper.itemView).load(item.path).apply(gildeOptions()).into(docView)
         }
     }
 
+    private val confirmView: TextView
+    private val confirmText: String
+
     init {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
         // The content view must be set before the findViewById calls below. Without it they return
         // null and the !! checks throw.
         setContentView(R.layout.dialog_doc_chooser)
-        adapter.setOnItemClickListener { _, _, position ->
-            docs[position].isSelect = !docs[position].isSelect
-            adapter.notifyItemChanged(position)
-        }
+        confirmView = findViewById<TextView>(R.id.tv_doc_confirm)!!
+        confirmText = confirmView.text.toString()
+        showCount()
+        adapter.setOnItemClickListener { _, _, position -> toggle(position) }
         adapter.setNewData(docs)
         findViewById<RecyclerView>(R.id.rv_docs)!!.apply {
             layoutManager = GridLayoutManager(context, spanCount)
             adapter = this@DocChooserDialog.adapter
         }
-        findViewById<TextView>(R.id.tv_doc_confirm)!!.setOnClickListener {
+        confirmView.setOnClickListener {
             // Only flagged items pass. Confirming with nothing selected still calls onChosen with
             // an empty list and then closes the dialog.
             onChosen(docs.filter { it.isSelect })
             dismiss()
         }
     }
+
+    private fun toggle(position: Int) {
+        val doc = docs[position]
+        val wasReached = isLimitReached()
+        if (!doc.isSelect && wasReached) return
+        if (!doc.isSelect && maxCount == 1) {
+            val previous = docs.indexOfFirst { it.isSelect }
+            if (previous >= 0) {
+                docs[previous].isSelect = false
+                adapter.notifyItemChanged(previous)
+            }
+        }
+        doc.isSelect = !doc.isSelect
+        // Reaching or leaving the limit changes the look of every unselected file.
+        if (isLimitReached() != wasReached) adapter.notifyDataSetChanged() else adapter.notifyItemChanged(position)
+        showCount()
+    }
+
+    // Always false for a maxCount of 1, where a tap moves the selection, and for one that covers
+    // every file, where no file can be left over.
+    private fun isLimitReached(): Boolean =
+        maxCount in 2 until docs.size && docs.count { it.isSelect } >= maxCount
+
+    private fun showCount() {
+        if (maxCount == Int.MAX_VALUE) return
+        confirmView.text = "$confirmText (${docs.count { it.isSelect }}/$maxCount)"
+    }
 }
